On the rescue liability screen, tapping the confirm button submits the insurance liability answer at once, and a successful submission closes the screen. The two possible answers are opposites chosen from a short list, so a mis-tap is easy to make and easy to miss. Before anything is sent, show the user the chosen liability and the overall description together and let them either go ahead or return to the screen with both answers untouched. Incomplete input should still be refused first, as today, and the screen should keep showing the same liability text.

The confirm button's listener does two things today: it runs checkInput, returns if that fails, and otherwise calls btnSubmit straight away. No step in between lets the user look at what is about to go out. The class comment says submitReturnResult shows success and closes the screen, so once the operation succeeds the user has lost the place where a wrong answer could have been noticed. checkInput can only tell that the answers are acceptable, not that they are the ones the user meant.

The liability answer is where this matters most. Code 2 maps to not_have_insured_liability and code 3 to have_insured_liability, which are direct opposites, and the class comment says they come from a two-row dialog. Picking the wrong row still yields a perfectly valid value. I want a review step between the check and the submission, so the listener keeps its guard and then opens a dialog, and only that dialog's positive button reaches btnSubmit.

The dialog has to put the code into words, and the present mapping from code to text sits inline in refreshActivity as a local variable and a switch. I could copy the switch, but then the field and the dialog could drift apart, which is the worst possible failure for a review step. I could also read the text back out of tv_liability_confirm, but that makes the dialog depend on the view having been redrawn. Moving the mapping into a small private method, getLiabilityTxt, used by both, is cleaner. For the description I make the same CommonUtils.getZhEnLang call on vm.desc that the field uses, so both show the same wording.

For the dialog itself I use the platform AlertDialog. MultiSelectionDialog is probably built for picking rows, which is not the need here. insurance_liability_confirm is an existing string that serves well as the title, and the platform's own ok and cancel labels cover the buttons, so no new text resource is needed. DialogInterface is already imported; only AlertDialog has to be added.

Take a user who has chosen code 3 and entered a description. Under the present lines, one tap on confirm passes the check and calls btnSubmit immediately. Under the new lines, the same tap opens a dialog whose message is the have_insured_liability text, a blank line and the description; btnSubmit runs only after ok. If the user meant code 2, they see the wrong sentence, press cancel, and nothing has been sent. The cancel button has a null listener, so it just closes the dialog and leaves vm.liability and vm.desc as they were.

The field on the screen must not change. With liability 2, refreshActivity sets the not_have_insured_liability text both before and after. With the value 0, or null, or any other code, the present switch leaves liabilityTxt as an empty string, and getLiabilityTxt returns an empty string in the same cases. An empty answer should not reach the dialog anyway, because checkInput still runs first, though what exactly it rejects is its own business and I leave it alone.

Leaving the dialog with the back key is the same as cancelling, since only the positive button has a listener. If the activity is recreated while the dialog is up, the dialog is not brought back; nothing has been sent, and the user can press confirm again. Two very quick taps could in principle open two dialogs, but each would need its own ok, so this is no worse than two taps calling btnSubmit directly today. ConfirmRescueLiabilityOp calls submitReturnResult on the activity, and that method keeps its signature, so the operation needs no change. The class comment does, because it describes btnSubmit as following checkInput directly.

A test should pin down that confirm with valid input submits nothing until ok is pressed, that ok submits exactly once, and that cancel submits nothing and keeps both answers. It should also check that input failing checkInput opens no dialog, and that the dialog and the liability field give the same text for codes 2 and 3, with the field empty for 0.

@@ -4,11 +4,13 @@
  * GetInstituteOrderInfoOp, and refreshActivity redraws both the case header and the user's choices
  * from the parcelable VM, which survives recreation. The liability choice comes from a two-row
  * dialog mapped to the codes 2 and 3, and the description comes back from TranslateActivity. After
- * checkInput passes, btnSubmit sends the case id, liability code and description in a
+ * checkInput passes, a dialog repeats both answers for review, and its positive button makes
+ * btnSubmit send the case id, liability code and description in a
  * ConfirmRescueLiabilityOp, and submitReturnResult shows success and closes the screen.
  */
 package com.ixtetro.djx.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,11 +122,11 @@
         vt.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission only happens after the liability and description checks pass.
+                // The review dialog only opens after the liability and description checks pass.
                 if (!checkInput()){
                     return;
                 }
-                btnSubmit();
+                showSubmitConfirmDlg();
             }
         });
 
@@ -219,19 +221,7 @@
             });
         }
 
-        String liabilityTxt = "";
-        // Only codes 2 and 3 produce text; the default 0 or any other value shows an empty field.
-        if (vm.liability != null) {
-            switch (vm.liability) {
-                case 2:
-                    liabilityTxt = getString(R.string.not_have_insured_liability);
-                    break;
-                case 3:
-                    liabilityTxt = getString(R.string.have_insured_liability);
-                    break;
-            }
-        }
-        vt.tv_liability_confirm.setText(liabilityTxt);
+        vt.tv_liability_confirm.setText(getLiabilityTxt());
         vt.tv_overall_description.setText(CommonUtils.getZhEnLang(vm.desc));
     }
 
@@ -275,6 +265,34 @@
         }
     }
 
+    private String getLiabilityTxt() {
+        // Only codes 2 and 3 produce text; the default 0 or any other value gives an empty string.
+        if (vm.liability != null) {
+            switch (vm.liability) {
+                case 2:
+                    return getString(R.string.not_have_insured_liability);
+                case 3:
+                    return getString(R.string.have_insured_liability);
+            }
+        }
+        return "";
+    }
+
+    private void showSubmitConfirmDlg() {
+        // Repeats the chosen liability and the description; only the positive button submits.
+        new AlertDialog.Builder(RescueLiabilityActivity.this)
+                .setTitle(R.string.insurance_liability_confirm)
+                .setMessage(getLiabilityTxt() + "\n\n" + CommonUtils.getZhEnLang(vm.desc))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void btnSubmit(){
         if (vm.caseInfo == null) {
 
